Once the draw result of a PK starts playing, nothing can call it off. Disposing the subscription to the Completable from playDrawAnimation only suppresses the completion signal: the view still fades in and stays up for almost four seconds, and the light and firework sounds still play over whatever comes next. Disposing early should end the presentation: hide the view at once, stop the Lottie and member animations, and silence sounds that have not started yet. This should be safe from any thread. A presentation that runs to its end must behave as it does today.

playDrawAnimation hands back a Completable, and that type promises its subscriber a way out through dispose. The present code does not honour that promise. The emitter is used only for onComplete inside onAnimationEnd, and nothing is registered on it for cancellation. When a subscriber disposes, RxJava drops the later onComplete, but the AnimatorSet, the Lottie animation and the two sound timers carry on.

The sounds are the most noticeable part. Inside onAnimationStart, delayedLightSound and delayedFireworkSound are subscribed and their Disposables are thrown away, so nobody holds a handle with which to stop them. The comment there even says that these subscriptions are independent of the returned Completable. A screen that moves on early therefore probably still gets a firework sound that belongs to the previous result.

Take a subscriber that disposes 500 ms after the Lottie start. Today the light sound has already played at 250 ms, and the firework still plays at 900 ms. The view stays opaque until the fade-out starts at 3850 ms, and only at about 3970 ms does onAnimationEnd cancel the Lottie animation and clear the members. With cancellation in place, the firework timer is disposed at 500 ms, alpha goes to 0 immediately, and the Lottie and member animations stop at that same moment.

A second case is disposal after subscription but before the Lottie animation has reported its start. Today the start listener stays attached, so the whole sequence of fades, increments and sounds still runs when the start arrives. Cancelling the AnimatorSet alone would not help here, because cancelling a set that has not started does nothing and calls no onAnimationEnd. The start listener has to come off the Lottie view as well, which is why it becomes a named startListener instead of an anonymous argument.

I considered adding a separate public stop method on the view. It would need fields for the running set, the timers and the listener, and callers would have to pair two calls correctly. The Completable already has a cancellation channel, so using setCancellable keeps all of that state local to a single subscription and leaves the signature of playDrawAnimation as it is.

The trap in setCancellable is that it also runs on normal completion. The RxJava emitter disposes itself as part of onComplete, so the cancellation body is invoked from within onAnimationEnd. If it ran its cleanup unconditionally, it would dispose the sound timers on completion. With a normal animator scale that is harmless, since 900 ms is well before 3970 ms. If the system animator duration scale is 0, however, the fades finish almost at once, and both sounds would go silent where they play today.

For that reason I keep a local ended flag and set it before calling onComplete. The cancellation body checks the flag and does nothing when the presentation has already finished. The order matters: if the flag were set after onComplete, the body would already have run by then. Completion still comes first for the subscriber, and the Lottie and member cleanup follows it, as now.

Threads need attention too. Today dispose is harmless from any thread because it touches nothing. Once it cancels animators and writes alpha, calling it from a background thread, for example because a timeout operator fired on the computation scheduler, would make animator and view calls on the wrong thread. A small runOnMainThread helper runs the work directly when the current looper is the main one and posts it otherwise. Running directly matters for the common case, because the view is then hidden before dispose returns.

I post through a Handler on the main looper and not through View.post. The natural moment to dispose is while the screen is being torn down, and the view may already be detached then. Work posted to a detached view can wait until the view is attached again, which may never happen. The Handler does not depend on the attach state. Because the ended check sits inside the posted work, a presentation that finishes normally before the message is handled is left alone.

One limit remains with background disposal. The cleanup reaches the shared Lottie view and panels, so if someone disposes off the main thread and a new presentation starts before the posted work runs, the old cleanup would stop the new Lottie animation. Disposing on the main thread avoids this, since the cleanup then finishes before anything else can start. I accept that limit, because tracking which presentation owns the Lottie view would take more state than this feature deserves.

I register the cancellation last, after playAnimation. If the emitter is already disposed at that point, RxJava runs a newly registered cancellation immediately, so a subscriber that disposed while subscribing still gets everything stopped. Registering first would run the body before the listener was attached, and playback would then start anyway unless I added an extra check. Should the whole presentation finish synchronously inside playAnimation, the ended flag is already true and the late registration has no effect.

Inside the cancellation body I remove the listeners of the AnimatorSet before cancelling it. Otherwise cancel would call onAnimationEnd on a running set, and the Lottie and member cleanup would run twice, once from the listener and once from the body. The body calls the cleanup itself because that also covers the set that never started. Both paths need the same three calls, so they move into stopResultAnimations. Setting alpha to 0 afterwards is necessary, because a cancelled fade stays at its current value, which during the hold between the fades is 1.

Two things stay outside the reach of cancellation. A sound that has already been handed to the player is not cut off, since only the pending timers are ours to dispose. The point counters also keep whatever increment has started; their views sit inside this one, so with alpha at 0 that is not visible. The two comments that describe the old independence of the sounds and the lifecycle of the Completable have to change with the behaviour, and the function documentation should state what disposal does and what it leaves alone.

A test should replace the scheduler behind the timers with a controllable one, dispose at 500 ms, and check that alpha is 0, that the firework sound never fires and that no completion is delivered. A second case should dispose before the Lottie start and check that a later start triggers neither fades nor sounds. A third should let the presentation finish, with the animator duration scale at 0 as well as 1, and check that onComplete arrives once and both sounds still play. A last case should dispose from a worker thread and check that the view is hidden after the main looper has processed its messages.

@@ -3,7 +3,8 @@
  * and places the guidelines. playDrawAnimation returns a deferred Completable: once subscribed, it
  * plays the Lottie animation, and on its first start it fades the view in and out, bumps both
  * point counters and schedules two sounds. When the fade set ends, the Completable completes and
- * the panels' member animations are cancelled.
+ * the panels' member animations are cancelled. Disposing the subscription earlier hides the view
+ * and stops the animations and any sound that has not started yet.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,7 @@
 import com.edu.classroom.pk.ui.utils.createFadeAnimator
 import io.reactivex.Completable
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
@@ -98,11 +102,19 @@
     /**
      * Alpha drops to 0 at call time, not at subscription. The fade-in runs 120 ms and the fade-out
      * starts 3850 ms in, so the set ends about 3970 ms after the Lottie animation starts.
+     *
+     * Disposing the subscription before that hides the view, stops the animations and drops the
+     * sounds still waiting on their timers. A sound that is already playing is not cut off. Off
+     * the main thread, the disposal is posted there, so it takes effect slightly later.
      */
     fun playDrawAnimation(): Completable {
         alpha = 0f
         val completable = Completable.create(CompletableOnSubscribe { emitter ->
 
+            val lottieView = findCachedView(R.id.pk_lottie_view_draw) as? LottieAnimationView
+            val pendingSounds = CompositeDisposable()
+            // True once the presentation has finished or was cancelled. Main thread only.
+            var ended = false
             val anim = AnimatorSet()
             anim.playTogether(
                 createFadeAnimator(this@DrawView, 0f, 1f, 120),
@@ -112,38 +124,70 @@
             // animations are stopped.
             anim.addListener(object : AnimatorCallbacks {
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Set before onComplete, which disposes the emitter and so runs the
+                    // cancellation registered below.
+                    ended = true
                     emitter?.onComplete()
-                    (findCachedView(R.id.pk_lottie_view_draw)as? LottieAnimationView)?.cancelAnimation()
-                    (findCachedView(
-                        R.id.group_draw_left
-                    ) as? PKResultGroupView)?.clearMembers()
-                    (findCachedView(
-                        R.id.group_draw_right
-                    ) as? PKResultGroupView)?.clearMembers()
+                    stopResultAnimations()
                 }
             })
-            (findCachedView(R.id.pk_lottie_view_draw) as? LottieAnimationView)?.apply {
-                addAnimatorListener(
-                    object : AnimatorCallbacks {
-                        // The listener removes itself, so a Lottie repeat or restart doesn't rerun
-                        // the fades, increments and sounds.
-                        override fun onAnimationStart(animation: Animator?) {
-                            this@apply.removeAnimatorListener(this)
-                            anim.start()
-                            leftPointsView?.increment()
-                            rightPointsView?.increment(true)
-                            // These subscriptions are independent of the returned Completable. The
-                            // light sound plays 250 ms and the firework 900 ms after the Lottie
-                            // start.
-                            delayedLightSound().subscribe()
-                            delayedFireworkSound().subscribe()
-                        }
+            val startListener = object : AnimatorCallbacks {
+                // The listener removes itself, so a Lottie repeat or restart doesn't rerun the
+                // fades, increments and sounds.
+                override fun onAnimationStart(animation: Animator?) {
+                    lottieView?.removeAnimatorListener(this)
+                    anim.start()
+                    leftPointsView?.increment()
+                    rightPointsView?.increment(true)
+                    // The light sound plays 250 ms and the firework 900 ms after the Lottie start.
+                    // Only an early disposal cancels them, normal completion does not.
+                    pendingSounds.add(delayedLightSound().subscribe())
+                    pendingSounds.add(delayedFireworkSound().subscribe())
+                }
+            }
+            lottieView?.addAnimatorListener(startListener)
+            lottieView?.playAnimation()
+            // Registered last: if the emitter is already disposed, this runs at once and stops
+            // what was just started.
+            emitter.setCancellable {
+                runOnMainThread {
+                    if (!ended) {
+                        ended = true
+                        // The Lottie animation may not have started yet, so its start must not
+                        // launch the fades and sounds any more.
+                        lottieView?.removeAnimatorListener(startListener)
+                        pendingSounds.dispose()
+                        // Without its listener the set doesn't repeat the cleanup on cancel.
+                        anim.removeAllListeners()
+                        anim.cancel()
+                        alpha = 0f
+                        stopResultAnimations()
                     }
-                )
-                playAnimation()
+                }
             }
         })
         return completable
+    }
+
+    /**
+     * Stops the Lottie animation and the member animations of both panels.
+     */
+    private fun stopResultAnimations() {
+        (findCachedView(R.id.pk_lottie_view_draw) as? LottieAnimationView)?.cancelAnimation()
+        (findCachedView(R.id.group_draw_left) as? PKResultGroupView)?.clearMembers()
+        (findCachedView(R.id.group_draw_right) as? PKResultGroupView)?.clearMembers()
+    }
+
+    /**
+     * Runs the action directly on the main thread and posts it from any other. It uses a Handler
+     * because View.post may hold the action back while the view is detached.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
     private fun delayedLightSound(): Completable {
